When the pager moves to an item whose presenter has not been added yet, or that has none, the player stays with the previous page, and the right presenter gets nothing when it arrives. The player should leave the old page at once and go to the shown item's presenter as soon as that is added, never to a neighbour's. A presenter replacing the active one under the same id should take over the player. A restart while nobody holds the player should still produce a fresh one. Before any page change, and again after release, the first presenter added gets the player as today.

SinglePlayerHolder owns one player and is meant to keep it with the page being shown. It decides who gets the player in two places, addPresenter and selectItemAt, and these two do not share what they know. selectItemAt knows which item the pager has moved to, but uses that knowledge only for the duration of the call. addPresenter knows which presenter has arrived, but cannot tell whether its item is the one on screen.

The failure follows from that split. selectItemAt looks up presenterById[item.id] and acts only if the result is not null. If the new page has no presenter yet, activePresenter still points at the previous page. When the presenter for the new page is added a moment later, addPresenter runs activePresenter ?: bindPresenter(presenter), sees a non-null activePresenter and does nothing. The presenter on screen then waits for another page change.

Take a concrete run: presenter A is registered for id 10 and is active, and the pager moves to the item with id 20. Today the lookup for 20 gives null, so A keeps the player. Then B is added for id 20, activePresenter is still A, and B gets nothing. With the new code, the page change stores 20 in selectedItemId and calls switchTo(null), which detaches A. Adding B for 20 then matches the stored id, and B is bound immediately.

Pages without any video presenter suffer from the same cause. If id 20 is an item that never registers one, A holds the player for as long as the user stays on that page, so a video that is no longer shown can probably go on playing. Detaching on the page change covers this case as well, because a missing presenter now means that the player belongs to nobody rather than that the previous owner keeps it.

The simplest alternative would be to call clearPresenter when the lookup returns null and leave addPresenter as it is. That is not enough. With activePresenter null, the next presenter added would win the player whichever item it belongs to, and a pager probably prepares neighbouring pages ahead of time. In the example, a presenter for id 30 added before B would take the player while page 20 is showing. So the holder has to remember the selected id, and addPresenter has to compare against it.

I keep that id in selectedItemId, which is nullable on purpose. Null means that no page change has been reported, and in that state the present rule should survive: the first presenter added while none is active gets the player. Whether the pager reports its initial page is something this class cannot assume, so requiring a selection before the first bind could leave the opening video without a player. Once an id is stored, only the presenter added under that id qualifies.

Replacement under the same id needs care too. presenterById keeps one presenter per id, so a second one for id 10 pushes A out of the array while A remains active. Today the newcomer is not bound, and when A is later removed the player is detached and the newcomer still does not receive it. With a selection of 10 the id comparison already gives it the player. Without a selection I read the replaced presenter before the put and let the newcomer take over if the replaced one is the active one. The check for a null activePresenter comes first, so the identity comparison only runs against a real presenter.

Both paths then end in the same small function, switchTo. It returns early if the requested presenter is already active, so adding the same presenter twice or reporting the same page again does not detach and reattach the player. Otherwise it clears the current presenter first and then binds the new one, which is the order selectItemAt uses today. Passing null is how a page without a presenter is expressed.

release has to forget the selection. If the holder stored 20 and were then released and registered again for a gallery opened at id 50, a leftover 20 would make addPresenter refuse the presenter for 50 until a page change arrived. Today that presenter gets the player if none is active. Resetting selectedItemId to null in release restores the initial rule. The gallery fragment is what calls register and release, and whether it reuses one holder across several openings still has to be checked, but the reset is correct either way.

Having no active presenter becomes an ordinary state now, and that affects restartPlayer. Its whole body sits inside activePresenter?.let, so a restart requested while nobody holds the player is silently dropped. VideoPresenter calls this function, probably after a playback problem, and such a call could arrive just after the page change has detached that presenter. The next presenter would then inherit the player that was supposed to be replaced. I let the restart release the old player and create a new one even with no active presenter, and bind only if there was one.

That needs one condition: if there is neither an active presenter nor a player, restartPlayer returns, so it does not create a player that nobody has asked for after release. When a presenter is active the sequence stays as it is now: clear, release the old player, create the new one, bind the same presenter. Removing the active presenter still leaves nobody bound, but its comment has to change, because after a page change addPresenter no longer ends that state for just any id.

An unknown position stays as it is. If getGalleryItem returns null, the error is logged and neither the selection nor the active presenter changes. One could argue for detaching there as well, but without an item there is no id to wait for, so the holder could detach the old page without knowing whom to serve next. I prefer to leave that branch alone.

Tests should pin down the sequences rather than single calls. With A active for 10, moving to 20 must detach A, adding a presenter for 30 must bind nothing, and adding B for 20 must attach the player to B exactly once. Further cases are a replacement for 10 before any page change, a restart on a page with no presenter followed by adding one, which must receive the new player, and a release after which the first presenter added to a newly registered holder is bound whatever its id. The existing behaviour needs one case as well: moving between two pages whose presenters are both registered detaches the first and attaches the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single foreground player and moves it to the video presenter for the page the pager is
- * showing. Presenters register under their gallery item id. The first presenter added while none
- * is active gets the player at once, and each page change looks up the item at the new position
- * and rebinds the player to that item's presenter. register has to run before any binding, since
- * bindPresenter only logs an error when no player exists. release stops listening and frees the
- * player.
+ * showing. Presenters register under their gallery item id. Until the pager reports a page, the
+ * first presenter added while none is active gets the player. After that the player belongs to the
+ * item at the reported position: it leaves the previous presenter on the page change, and moves to
+ * the item's own presenter at once or as soon as that presenter is added. register has to run
+ * before any binding, since bindPresenter only logs an error when no player exists. release stops
+ * listening, forgets the reported page and frees the player.
  */
 package app.gallery.player
 
@@ -33,6 +34,12 @@
     private var currentPlayer: ExoPlayerWrapper? = null
     private var activePresenter: VideoPresenter? = null
 
+    /**
+     * Id of the item on the page the pager reported last, or null while no page change has been
+     * seen since the last release. Its presenter may not have been added yet.
+     */
+    private var selectedItemId: Long? = null
+
     fun register() {
         currentPlayer = createPlayer()
         pagerScrollNotifier.addListener(positionListener)
@@ -42,18 +49,24 @@
         pagerScrollNotifier.removeListener(positionListener)
         currentPlayer?.release()
         currentPlayer = null
+        // The gallery may be opened at another item next time, so an old selection must not block
+        // its presenter.
+        selectedItemId = null
     }
 
     fun addPresenter(galleryItemId: Long, presenter: VideoPresenter) {
+        val replaced = presenterById[galleryItemId]
         presenterById.put(galleryItemId, presenter)
-        // Binds only if nothing is active yet; later presenters wait for a page change to select
-        // them.
-        activePresenter ?: bindPresenter(presenter)
+        // Any other presenter waits for a page change to select it.
+        if (shouldHoldPlayer(galleryItemId, replaced)) {
+            switchTo(presenter)
+        }
     }
 
     /**
-     * Removing the active presenter leaves no presenter bound until the next page change or
-     * addPresenter.
+     * Removing the active presenter leaves no presenter bound until a page change selects another
+     * one or addPresenter brings one for the selected item. While no page has been reported, any
+     * added presenter will do.
      */
     fun removePresenter(presenter: VideoPresenter) {
         presenterById.indexOfValue(presenter).also {
@@ -68,15 +81,34 @@
 
     /**
      * The old player is detached from the presenter before it is released; then a fresh player is
-     * bound to the same presenter.
+     * bound to the same presenter. With no active presenter the fresh player waits for the next
+     * one to be bound.
      */
     fun restartPlayer(){
-        activePresenter?.let {
-            clearPresenter()
-            currentPlayer?.release()
-            currentPlayer = createPlayer()
-            bindPresenter(it)
+        val presenter = activePresenter
+        if (presenter == null && currentPlayer == null) return
+        clearPresenter()
+        currentPlayer?.release()
+        currentPlayer = createPlayer()
+        presenter?.let { bindPresenter(it) }
+    }
+
+    /**
+     * Tells whether a presenter just added for [galleryItemId] takes the player. [replaced] is the
+     * presenter that was registered under the same id before, if any.
+     */
+    private fun shouldHoldPlayer(galleryItemId: Long, replaced: VideoPresenter?): Boolean =
+        when {
+            selectedItemId != null -> selectedItemId == galleryItemId
+            activePresenter == null -> true
+            else -> replaced === activePresenter
         }
+
+    /** Detaches the active presenter and binds [presenter]; null leaves the player unattached. */
+    private fun switchTo(presenter: VideoPresenter?) {
+        if (presenter === activePresenter) return
+        clearPresenter()
+        presenter?.let { bindPresenter(it) }
     }
 
     private fun bindPresenter(presenter: VideoPresenter) {
@@ -101,19 +133,16 @@
             selectItemAt(position)
         }
 
-        // If no presenter is registered yet for the item's id, or it is already active, nothing
-        // changes.
+        // An item without a presenter leaves the player unattached, so the previous page does not
+        // keep it; addPresenter binds the item's presenter when it arrives. If the item itself is
+        // not found, nothing changes.
         private fun selectItemAt(position: Int) {
             galleryAdapterItemsDelegate.getGalleryItem(position).also { item ->
                 if (item == null) {
                     Logger.error("galleryItemHolder not found position = $position")
                 } else {
-                    presenterById[item.id]?.let {
-                        if (it !== activePresenter) {
-                            clearPresenter()
-                            bindPresenter(it)
-                        }
-                    }
+                    selectedItemId = item.id
+                    switchTo(presenterById[item.id])
                 }
             }
         }
